When the message or the caller's content in VerticalButtonDialog is taller than the space the dialog has, it uses up the height the buttons need. The buttons are squeezed or disappear, and the rest of the text cannot be reached. This happens easily with long texts, large font settings or landscape screens.

Callers should be able to ask for the message and content to scroll together between a title and buttons that stay in place. Short dialogs should keep their compact height, and dialogs that do not ask for scrolling should look and behave as they do today.

The message and the caller's content sit between the title and the buttons, and each one that is present is followed by a `contentSpacing` gap. They are plain children of the surrounding column, with no height limit of their own and no way to scroll. This is fine for a sentence or two, but nothing in the layout handles a body that is taller than the dialog.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The message comes before the buttons, so a long message takes its height first and the buttons get the remainder, which can be zero. The user then has a dialog whose actions are missing and whose text is cut off.

Take a column with 600 dp available, where the title and the first gap need 60 dp, the buttons need 120 dp, and each later gap is 16 dp. A message that needs 700 dp is offered 540 dp today and uses all of it, so its own gap and the buttons end up with nothing. With scrolling on, the title, the first gap and the buttons are measured first and take 180 dp. The body gets the remaining 420 dp as a viewport over 716 dp of text and gap, so the user can scroll through the other 296 dp while the buttons keep their full height.

To get that order, I put the message and content in an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll` when scrolling is requested. The weight makes the outer column measure the body last. `fill = false` matters just as much, because a filling weight would stretch every scrollable dialog to the full available height. With a 40 dp message in the example above, the body takes 56 dp including its gap, and the whole column is 236 dp with scrolling on or off.

Putting `verticalScroll` on the whole outer column would be shorter, but the title and buttons would then scroll away with the text. The user would have to reach the end of a long message before seeing any action, which is only a partial answer to the problem. Scrolling only the message would leave tall caller content with the same fault, so the two belong in one scroll area.

I make this an option, `scrollableContent`, and keep it off by default. The `content` slot accepts any composable, and a caller may well pass a `LazyColumn` or something else that scrolls vertically by itself. Such a component fails when it is measured with the unbounded height that `verticalScroll` gives its children, so always turning scrolling on could crash a dialog that works today. The header comment should state that restriction, because the parameter name alone does not reveal it.

When the option is off, the inner column gets a plain `Modifier`. It uses top arrangement and centred horizontal alignment, and it passes on the same maximum width and remaining height that the message and content would be offered directly. I prefer one column with a conditional modifier to two branches that each repeat the message and content, because the two copies could drift apart. The new parameter goes last, after `styles`, so positional arguments in existing calls keep their meaning.

If both `message` and `content` are null, the inner column is empty and has zero height. The single gap before it still separates the title from the buttons, as the existing comment about missing sections says. The gap after the last section stays inside the scroll area, so it appears once the user reaches the end and a fitting dialog keeps the same spacing. While a long text is only partly scrolled, its visible edge sits closer to the buttons, which I accept in exchange for one simple spacing rule.

The weight only helps if the dialog gives its column a bounded height. That is probably the case, since a dialog window is limited by the screen, but it is worth checking on a small landscape device. On a very short screen the title and buttons alone may need all the height, and the body would then shrink to nothing. This option does not solve that extreme case.

A second preview with a repeated sentence and the option on makes the long case easy to inspect, and the existing preview's comment then has to say which of the two it describes. A UI test should show a very long message with `scrollableContent = true`, check that both buttons are displayed, and scroll to a marker at the end of `content`. Another should compare the height of a short dialog with the option on and off, and a third should place a `LazyColumn` in `content` with the default to confirm that it still works.

@@ -4,7 +4,10 @@
  * corner. Both the dialog's dismiss request and the close icon call onClose, while tapping outside
  * the dialog does nothing. Button clicks go straight to their own callbacks, so the caller decides
  * whether a button also closes the dialog. Shape, colours and spacing come from the styles
- * argument and from the theme's dimensions and colours.
+ * argument and from the theme's dimensions and colours. When scrollableContent is true, the
+ * message and the caller content scroll together if they are too tall for the dialog, while the
+ * title and the buttons stay in place. It is off by default because content that scrolls
+ * vertically by itself, such as a LazyColumn, must not be placed inside another vertical scroll.
  */
 package ui.components
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -44,7 +49,8 @@
     secondaryButtonOnClick: () -> Unit = {},
     onClose: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
-    styles: VerticalButtonDialogDefaults.Styles = VerticalButtonDialogDefaults.styles()
+    styles: VerticalButtonDialogDefaults.Styles = VerticalButtonDialogDefaults.styles(),
+    scrollableContent: Boolean = false
 ) {
     // Turning off the platform default width lets the Surface's horizontal dialogPadding decide
     // how wide the dialog is. Because outside clicks are ignored, only the dismiss request or the
@@ -90,13 +96,29 @@
                     // only a title and buttons, a single gap separates them, and a missing message
                     // or content leaves no empty space.
                     Spacer(Modifier.height(AppTheme2.dimensions.contentSpacing))
-                    message?.let {
-                        Text(text = it, color = styles.messageColor, textAlign = TextAlign.Center)
-                        Spacer(Modifier.height(AppTheme2.dimensions.contentSpacing))
-                    }
-                    content?.let{
-                        content()
-                        Spacer(Modifier.height(AppTheme2.dimensions.contentSpacing))
+
+                    // The weight makes the outer column measure this part last, so the title and
+                    // the buttons get their height first. fill = false keeps a short dialog
+                    // compact instead of stretching it to the full available height.
+                    Column(
+                        modifier = if (scrollableContent) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message?.let {
+                            Text(text = it, color = styles.messageColor, textAlign = TextAlign.Center)
+                            Spacer(Modifier.height(AppTheme2.dimensions.contentSpacing))
+                        }
+                        content?.let {
+                            content()
+                            Spacer(Modifier.height(AppTheme2.dimensions.contentSpacing))
+                        }
                     }
 
                     // spacedBy adds space only between the buttons, so a lone button gets no extra
@@ -149,7 +171,25 @@
 }
 
 /**
- * The preview shows only a title and two buttons with the default empty callbacks, inside the
+ * This preview shows a message that is too tall for the dialog with scrolling turned on, so the
+ * title and both buttons should stay in place around it.
+ */
+@Preview
+@Composable
+private fun VerticalButtonDialogScrollablePreview() {
+    RensavelTheme() {
+        VerticalButtonDialog(
+            title = "Dialog title",
+            message = "This sentence repeats until the message is too tall. ".repeat(80),
+            primaryButtonText = "Confirm",
+            secondaryButtonText = "Cancel",
+            scrollableContent = true
+        )
+    }
+}
+
+/**
+ * This preview shows only a title and two buttons with the default empty callbacks, inside the
  * theme wrapper.
  */
 @Preview
